When a user who has not completed real-name verification taps a recharge package, the app sends them to verification and forgets which package they tapped. After verifying, they land back on the grid and must find and tap the same package again, which is an easy place to abandon a purchase. After a successful verification, through either the popup or the separate screen, the payment prompt for the tapped package should open by itself. If the user leaves without verifying, nothing should open, then or later. Verification stays mandatory, and no order may be requested until the user confirms in the prompt.

The click listener splits on `PrfUtils.getRealNameStatus()`. When the status is "1", it reads the tapped `PayBagBean` from `adapter.data[position]`, sets `payType` to 2 and shows a `PayTipDialog`. When the status is anything else, it shows `RealAuthDialog` if `type` is 0 and starts `RealAuthActivity` otherwise. In that second case the tapped item is never read, so `position` is gone once the listener returns.

Neither verification route leads back to the purchase. `RealAuthDialog` takes a trailing lambda, but the lambda passed here is empty, so whatever the dialog signals through it is dropped. `RealAuthActivity` is started with a plain `goTo`, and nothing records why the user was sent there. The grid is therefore idle when the user comes back, although they have already said what they want to buy.

Both routes are in use. `PayVm` builds the fragment with `instent("2")`, which leaves `type` at 0 and gives the popup. `PlayChargeDialog` uses the three-argument `instent` and passes its own `type`, so it can reach the activity route. Handling only one route would make the same grid behave differently depending on where it is hosted, so I want both to continue the purchase.

For the popup, the existing lambda is the natural hook. The listener can read `data` before it checks the status, and the lambda can capture that local value. I prefer this to storing the package in a field for both routes. If the user dismisses the popup, a captured value does no harm, whereas a field would keep the package, and it could surface much later when the fragment happens to resume after verification done elsewhere.

The activity route has no callback, so there the package does need a field. I set `pendingBag` just before `goTo` and consume it in `onResume`, which runs when the user returns from `RealAuthActivity`. An activity result would be the other option, but it needs `RealAuthActivity` to set a result, and I would have to check whether it does. `PrfUtils` already holds the status this screen relies on, so reading it again on return is enough.

`onResume` clears `pendingBag` before it looks at the status. That order matters, because a user who backs out of verification must not be surprised by a payment prompt on some later resume. Each trip to `RealAuthActivity` therefore gets exactly one chance to continue. On an ordinary resume, including the first one after creation, the field is null and the method returns straight after calling super.

Both routes go through `continueAfterAuth`, which opens the prompt only if the status is now "1". I do not want to treat the popup's lambda as proof of success, because it might also run on cancel or failure. Checking the status keeps the existing requirement intact whatever the lambda means. The same method also checks `isAdded`, since the popup may report back after the fragment has been detached, and `requireContext()` would then throw.

Take a fragment with `type` 1 and a package whose `rechargeConfigId` is "17", tapped while the status is "0". Today `RealAuthActivity` opens, the status becomes "1", and the user returns to a grid that does nothing until they tap package "17" again. With the change, `pendingBag` holds that package, `onResume` takes it, the status check passes, and `PayTipDialog` opens for "17". If the user backs out with the status still "0", `pendingBag` becomes null and nothing opens, so verifying elsewhere later does not bring the prompt up either.

With `type` 0 and the same package, today's empty lambda does nothing when the popup reports back. With the change, it calls `continueAfterAuth(data)`, and a status of "1" leads to the same `PayTipDialog`. This relies on `RealAuthDialog` storing the new status before it runs the lambda, which is probably the case but still has to be checked. If the status were stored afterwards, the user would simply see today's behaviour, with no prompt and no wrong order.

The prompt now has three entry points: the direct tap, the popup lambda and `onResume`. I move the code that builds it into `showPayTip`, so that `payType`, the arguments to `getRechargeInfo` and the XPopup options cannot drift apart. The `ClickUtils.isFastClick(1000)` guard stays in the listener, because it concerns taps, and a return from verification is not a tap. `getRechargeInfo` is still called only from the `PayTipDialog` callback, so the automatic step stops at the prompt and never requests an order on its own.

Two limits seem acceptable to me. `pendingBag` lives only in memory, so if the system destroys the fragment while verification is open, the user has to tap again, as they do now. Reading `data` before the status check also means that an item that is not a `PayBagBean` would now throw for an unverified user too. The verified path already makes that cast on every tap that gets past the fast-click guard, so the assumption is not new. The comment at the top of the file describes the flow from tap to payment, so it needs a sentence about the continuation.

A test should pin down four cases. An unverified tap followed by verification should show the prompt for that same package, once for each route. Returning from `RealAuthActivity` unverified should show nothing, and a further resume with the status at "1" should still show nothing. A tap with the status already at "1" should show the prompt immediately and leave `pendingBag` null. In every case, no recharge request should go out before the `PayTipDialog` callback runs. On a device I would also look at the popup route, where the prompt may open while `RealAuthDialog` is still closing, to confirm that the two popups do not interfere.

@@ -2,7 +2,8 @@
  * Shows recharge packages in a grid loaded through the activity-scoped PayVm, and on tap starts
  * payment only once PrfUtils reports a real-name status of "1". Otherwise it sends the user to
  * real-name verification, as a popup dialog when type is 0 and as RealAuthActivity for any other
- * type. Control flows from a grid tap to PayTipDialog, whose callback supplies the pay type to
+ * type, and reopens the payment prompt for the tapped package once verification has succeeded.
+ * Control flows from a grid tap to PayTipDialog, whose callback supplies the pay type to
  * getRechargeInfo. That method requests an order from /openapi/mr/recharge and passes the returned
  * fields to payVm.payZfb or payVm.pay. The fragment must be built through instent so that
  * onCreateView finds its arguments.
@@ -52,6 +53,11 @@
     private var type = 0
     private var spanCount = 3
     /**
+     * Package tapped before the user was sent to RealAuthActivity; taken and cleared by the next
+     * onResume. The popup path does not use it.
+     */
+    private var pendingBag: PayBagBean? = null
+    /**
      * Returns a new fragment; the instance it is called on is not modified.
      */
     fun instent(rechargeConfigType: String): PayDayFragment {
@@ -89,6 +95,23 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val bag = pendingBag ?: return
+        // Cleared even if verification was abandoned, so the prompt cannot appear on a later resume.
+        pendingBag = null
+        continueAfterAuth(bag)
+    }
+
+    /**
+     * Opens the payment prompt for the given package if the user is verified by now; otherwise
+     * does nothing.
+     */
+    private fun continueAfterAuth(bag: PayBagBean) {
+        if (!isAdded || PrfUtils.getRealNameStatus() != "1") return
+        showPayTip(bag)
+    }
+
     fun init() {
         // The request starts before the observer is attached; LiveData still delivers the latest
         // value once observing begins.
@@ -107,6 +130,10 @@
             adapter.setList(it)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Assumes every adapter item is a PayBagBean; any other type throws
+            // ClassCastException.
+            val data = adapter.data[position] as PayBagBean
+
             if (PrfUtils.getRealNameStatus() != "1") {
                 // Real-name verification is required before paying
                 if (type == 0) {
@@ -114,9 +141,13 @@
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(true).autoFocusEditText(true)
                         .asCustom(
-                            RealAuthDialog(requireContext()) {}
+                            RealAuthDialog(requireContext()) {
+                                continueAfterAuth(data)
+                            }
                         ).show()
                 } else {
+                    // No callback here; onResume picks the package up when the user returns.
+                    pendingBag = data
                     requireActivity().goTo(RealAuthActivity::class.java)
                 }
 
@@ -124,29 +155,33 @@
                 if (ClickUtils.isFastClick(1000))
                     return@setOnItemClickListener
 
-                // Assumes every adapter item is a PayBagBean; any other type throws
-                // ClassCastException.
-                val data = adapter.data[position] as PayBagBean
-
-                data.payType = 2
-                // The value the dialog passes back becomes the payType sent to the server, and it
-                // also picks the branch in getRechargeInfo.
-                val dialog = PayTipDialog(requireContext(), data) {
-                    getRechargeInfo(
-                        requireContext(),
-                        data.rechargeConfigType,
-                        data.rechargeConfigId,
-                        it,
-                        data.payAmount.toDouble()
-                    )
-                }
-
-                XPopup.Builder(context).isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(dialog).show()
+                showPayTip(data)
             }
         }
+    }
+
+    /**
+     * Shows the payment prompt for one package. An order is requested only from the dialog's
+     * callback, never by showing the prompt.
+     */
+    private fun showPayTip(data: PayBagBean) {
+        data.payType = 2
+        // The value the dialog passes back becomes the payType sent to the server, and it
+        // also picks the branch in getRechargeInfo.
+        val dialog = PayTipDialog(requireContext(), data) {
+            getRechargeInfo(
+                requireContext(),
+                data.rechargeConfigType,
+                data.rechargeConfigId,
+                it,
+                data.payAmount.toDouble()
+            )
+        }
+
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialog).show()
     }
 
     /**
